The recharge form forgets which bank was used last. Each time it is opened the bank choice is back on the blank entry, so someone who always recharges from the same bank has to find it in the list again before they can start. A newly opened form should already have the bank of the most recently started recharge selected, even after the app has been restarted. A first-time user should still see the blank entry, and a form the system rebuilds should keep whatever the user had chosen. The amount must not be remembered.

Today `onCreate` sets the layout and calls `initViews()`, and nothing after that looks at what the user did on an earlier visit. At the other end, `startRecharge` fills the intent, tags it with type 1 and calls `startActivity(intent)`, keeping no record of the bank it has just sent. The choice therefore lives only as long as the screen does. `AccontActivity` opens this screen with a plain intent that names the class, so the form has to find the earlier bank by itself.

The cost falls on the most common case. A person usually recharges from one bank, yet each fresh form starts on the blank first entry and `startRecharge` will not go on while that entry is selected. The repeat user has to make the same choice every time, and the app has already been told the answer.

I want the bank code to be what is stored, not its position in the spinner. The code is what goes out in the intent, so it is the stable identity of a bank, while a position only means something for one particular ordering of the list. If a later version inserts a bank in the middle, a stored position would silently select a neighbour, which is a bad mistake on a form about money. Looking the code up in `bankCodes` costs one short loop.

For storage, `getPreferences(MODE_PRIVATE)` fits well. The value concerns only this activity, it is a single string, and it has to survive a restart, which a static field would not. Having the calling screen pass the last bank along would spread the knowledge over two classes for no gain. The key is `last_bank`, held in a constant so that the read and the write cannot drift apart.

The moment to save is in `startRecharge`, just before the web page opens, when both the bank and the amount have been accepted. Saving on every spinner selection would be the obvious alternative, but it would record banks that someone merely passed over, and it would mean touching `BankSelectedListener`. A recharge that is abandoned on the web page still counts as started, and I think that is right, because the user did deliberately pick that bank. I use `apply()`, so the disk write does not hold up the page.

On the way in, `selectLastBank` moves the spinner and leaves `selectedBank` alone. The header comment says that `BankSelectedListener` keeps that field in step with the spinner, so the selection callback should fill it in just as it does for a choice made by hand. Setting the field directly as well would create a second writer that could disagree with what is on screen. This relies on the listener reacting to a selection made in code during `onCreate`. The platform reports such a selection after layout, so it probably works as it stands, but it is the one link that needs checking on a device.

Take someone who chooses a bank whose code sits at index 5 of `bankCodes`, types 50 and starts. Under the present lines the intent goes out, nothing is kept, and the next fresh form is back on the blank entry. Under the new lines the same intent goes out, but the code is stored first. On the next fresh form `findBankPosition` returns 5, the spinner moves there, and only the amount remains to be typed. For a first-time user the stored value is `null`, no code equals it, the lookup returns 0, and the blank entry stays selected.

The same fallback covers a bank that has since been dropped from the list: its code matches nothing, the result is 0, and the user chooses again. Rotation needs separate care. When the system rebuilds the form, `savedInstanceState` is not null and the spinner restores its own position, so the remembered bank must stay out of the way. Otherwise someone who had switched to another bank without starting yet could be moved back. That is why the call in `onCreate` depends on `savedInstanceState == null`.

Two limits are deliberate. The amount is not remembered, because a prefilled sum is too easy to send by accident, whereas a prefilled bank is plainly visible and still needs an amount beside it. The memory also belongs to the device and not to an account, so two people sharing a phone would see each other's last bank. The value is only a starting choice that can be changed, and I accept that for now. The header comment describes what `startRecharge` does, so it has to mention the remembering too.

A test should start from empty preferences and check that the blank entry is selected, then start a recharge and check that a second, fresh activity has the same bank selected and the matching code in `selectedBank`. It should store an unknown code and expect the blank entry, and recreate the activity after a different choice and expect that choice to survive. It should also confirm that an attempt refused for a missing amount leaves the stored bank as it was, since saving happens only on the accepted path.

@@ -1,12 +1,14 @@
 /*
  * Recharge form: a spinner of bank names, an amount field and a start button. BankSelectedListener
  * keeps selectedBank in step with the spinner using two parallel arrays. startRecharge checks that
- * a bank and an amount were given, then opens WebViewActivity with the bank, a title, the amount
- * and type 1.
+ * a bank and an amount were given, remembers the bank, then opens WebViewActivity with the bank,
+ * a title, the amount and type 1. The remembered bank is kept by its code in this activity's own
+ * preferences, and a freshly opened form starts with that bank selected instead of the blank entry.
  */
 package com.zalnonix.bbt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,11 @@
  * 充值
  * */
 public class RechargeActivity extends BaseActivity {
+	/**
+	 * 保存上次充值银行代码的键
+	 * */
+	private static final String KEY_LAST_BANK = "last_bank";
+
 	private TextView titleView;// 标题
 	private RelativeLayout backLayout;
 	private EditText moneyEdit;// 充值金额
@@ -49,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_activity);
 		initViews();
+		// A rebuilt form gets its selection back from the saved state, so the remembered bank
+		// is only used when the form is opened afresh.
+		if (savedInstanceState == null) {
+			selectLastBank();
+		}
 	}
 
 	private void initViews() {
@@ -73,6 +85,42 @@
 	}
 
 	/**
+	 * 选中上次充值使用的银行，没有记录时保持空白选项
+	 * */
+	private void selectLastBank() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = findBankPosition(preferences.getString(KEY_LAST_BANK, null));
+		if (position > 0) {
+			// Only the spinner is moved here; BankSelectedListener fills in selectedBank, as it
+			// does for a choice made by hand.
+			bankSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 记住本次充值使用的银行
+	 * */
+	private void rememberBank(String bankCode) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_BANK, bankCode);
+		editor.apply();
+	}
+
+	/**
+	 * 根据银行代码查找下拉菜单中的位置，找不到时返回0(空白选项)
+	 * */
+	private int findBankPosition(String bankCode) {
+		// The code is stored rather than the position, so the list can be reordered or extended
+		// without selecting the wrong bank.
+		for (int i = 1; i < bankCodes.length; i++) {
+			if (bankCodes[i].equals(bankCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 开始充值
 	 * */
 	final void startRecharge() {
@@ -88,6 +136,8 @@
 			intent.putExtra("rechargeValue", moneyEdit.getText().toString().trim());
 			// Type 1 tags the request as a recharge for WebViewActivity, alongside the "充值" title.
 			intent.putExtra("type", 1);
+			// Both checks have passed, so this is a bank the user really recharges from.
+			rememberBank(selectedBank);
 			startActivity(intent);
 		}
 	}
